Popups based on this class can be given an anchor view, but they never open next to it: the position comes only from gravity and raw offsets, so a menu under a button means working out the button's screen coordinates by hand. Let callers open a popup directly beneath an anchor, with optional offsets and the usual entrance animation. Existing ways of showing a popup must behave as before.

The existing `show(View anchor, int gravity)` looks as if it places the popup near the anchor, but it only forwards to `showAt` with both offsets at 0. `showAt` positions through `showAtLocation`; its fallback passes the activity's content view with the gravity and offsets. That platform call uses the view for its window token and ignores where the view sits or how tall it is. The anchored case probably takes the same route, since gravity and offsets are all that `showAt` has to work with.

Take an anchor whose left edge is at x 40 and whose top is at y 200, with a height of 50. Today `show(anchor, Gravity.NO_GRAVITY)` becomes `showAt(anchor, 0, 0, Gravity.NO_GRAVITY)`, and the popup lands in the top left corner of the window. With `showBelow(anchor)` it opens at x 40, y 250, provided there is room. `showBelow(anchor, 0, 8)` moves it to y 258, so the offsets become distances from the anchor's lower left corner.

The platform already has `showAsDropDown`, and `popupWindow` is probably a `PopupWindow` subclass that inherits it, which is worth confirming by compiling. I prefer it to reading the anchor's location and passing computed offsets to `showAt`: the platform also copes with too little space under the anchor, whereas my own arithmetic would have to repeat that. Changing what `show` does with an anchor is not an option either, because callers who rely on gravity would see their popups move. So this gets its own name, with a short form for zero offsets beside the full one.

Opening the window is only half of `showAt`; the other half restarts the entrance animation on `animatedView` and, as the comment there says, fades the mask in when `animationEnabled` allows it. A drop-down that skipped this would appear abruptly. I move that half into a private `playEnterAnimation` and call it from both paths, right after the window is shown. `showAt` then runs the same statements in the same order, and the rule about what `animationEnabled` gates stays where it is. Being private, the helper cannot be overridden by accident in a subclass such as `PopupDialog2`, which overrides `dismiss` and the view factories.

There is no sensible fallback for a missing anchor here, unlike in `showAt`, so the comment on `showBelow` states that it must not be null. It also warns about popup size: one built to fill its window has little room beneath anything, so the placement is only useful with a smaller width and height. A test should open a small popup under an anchor and check that its left edge matches the anchor's and its top matches the anchor's bottom, then repeat with an offset of 8. It should also check that `animatedView` carries `enterAnimation` after both `showBelow` and `showAt`, and that `show` with a gravity still ignores the anchor's position.

@@ -204,6 +204,20 @@
         showAt(anchor, 0, 0, gravity);
     }
 
+    public void showBelow(View anchor) {
+        showBelow(anchor, 0, 0);
+    }
+
+    /**
+     * Opens the window under the anchor, with the offsets measured from the anchor's lower left
+     * corner. The platform may move the window if there is too little room, so this suits popups
+     * built with a width and height smaller than the screen. The anchor must not be null.
+     */
+    public void showBelow(View anchor, int xOff, int yOff) {
+        popupWindow.showAsDropDown(anchor, xOff, yOff);
+        playEnterAnimation();
+    }
+
     /**
      * With no anchor, the activity's content view supplies the window token; offsets and gravity
      * pass through unchanged.
@@ -214,6 +228,13 @@
         } else {
             popupWindow.showAtLocation((View) activity.findViewById(android.R.id.content), gravity, xOff, yOff);
         }
+        playEnterAnimation();
+    }
+
+    /**
+     * Shared by every way of showing the window, and called right after the window is shown.
+     */
+    private void playEnterAnimation(){
         // Clearing first drops any leftover animation so the set restarts at its first frame. This
         // runs whenever both exist; animationEnabled gates only the mask fade below.
         if(animatedView != null && enterAnimation != null) {
